Every asynchronous data job on the chat bus object starts a brand-new thread. The H5 conversation list calls these jobs over and over: on every refresh, every "load more" and every IM-user check. So the app keeps paying for thread creation and teardown on a path that runs constantly while the chat pages are open. Repeated async jobs should reuse background threads. Nothing else should change: the listener is still called off the caller's thread with the same "0"/"-1" results, and one slow job must never delay another.

Right now doAsyncDataJob wraps doDataJob in a Runnable and hands it to `new Thread(..., "ChatBusAsync").start()` on every call. The thread lives only for that one job and then dies. The job then reports "0" for a non-null result and "-1" for null to the listener, from that thread. The pattern is correct, but it is wasteful on the path the chat pages use most.

The conversation jobs, chat_refresh_conversations_with_messages and chat_load_more_conversations_with_messages, are probably called asynchronously from the page each time the user pulls or scrolls. Quick bursts of calls are therefore normal. Creating a Java thread on Android means allocating its stack and native thread, and tearing it down again a few milliseconds later. That cost is pure overhead when the previous call's thread has just gone idle.

I want one shared executor for the class, built with Executors.newCachedThreadPool. A cached pool reuses an idle thread if one exists, and otherwise starts a new one right away. Idle threads are discarded after sixty seconds, which the standard library guarantees. That keeps the old concurrency exactly: two overlapping calls still run side by side, and a slow conversation query never makes the next bIMUser check wait.

I considered a fixed pool or a single background thread, which would cap thread use harder. Either one would serialise or queue jobs, and callers would notice that as new latency, so the cached pool is the right fit. The pool is a static final field, because the object is registered once under host "chat" and every instance should share the same threads anyway.

The pool gets a ThreadFactory that names each thread "ChatBusAsync", so the threads look the same in traces as before. Jobs go in through execute rather than submit. That matters: if ChatBusObjectProxy.doBusJob throws, the exception must still reach the thread's uncaught-exception handler just as it does with a bare Thread. With submit it would be silently captured in a Future that nobody reads. The listener call and its "0"/"-1" rule stay inside the same Runnable body, untouched.

Concretely, suppose the page issues a refresh with activityTime "1000" and limit 20, and after it finishes a load-more with "900" and 20. Today that costs two thread creations, both named ChatBusAsync. With the pool, the first call starts one pooled thread and the second reuses it, provided it arrives within the idle window. Now suppose the two calls overlap, for example a bIMUser check while the refresh is still reading the store. Today two threads run at once. With the pool two threads still run at once, because no idle thread exists and a second one is started. Either way each listener receives exactly what it does now.

Beyond doAsyncDataJob itself, I need the java.util.concurrent imports. The file header comment describes the async variants, so it should say that data jobs now run on shared, reused threads. The comment above the call that says "Each call starts a new thread" becomes false and has to be rewritten. doAsyncURLJob stays synchronous on purpose, and its comment contrasting it with doAsyncDataJob remains true.

A test should cover four things. The listener must be invoked on a thread other than the caller's, and that thread's name must be "ChatBusAsync". A null result must still yield "-1", and Boolean false from bIMUser must still yield "0". When two jobs are started, with the first blocked until the second has delivered its result, both must complete, which proves calls are not queued behind each other. Finally, two calls in sequence should observe the same thread, which pins down the reuse this change is about.

@@ -1,7 +1,8 @@
 /*
  * Handles bus calls for the "chat" host. doDataJob answers a few jobs itself and hands every other
- * name to ChatBusObjectProxy.doBusJob. The async variants wrap the same doDataJob and report "0"
- * for a non-null result and "-1" for null; URL jobs become a "chat/handleURL" data job. For the
+ * name to ChatBusObjectProxy.doBusJob. The async variants wrap the same doDataJob, run data jobs on
+ * a shared pool of reused background threads, and report "0" for a non-null result and "-1" for
+ * null; URL jobs become a "chat/handleURL" data job. For the
  * conversation list it reads the local stores, checks each conversation's last message, refreshes
  * its unread count and converts it to JSON until the requested count is reached. Parameters arrive
  * as untyped Object arrays, so stringParam and intParam read them leniently, with empty or zero
@@ -28,6 +29,9 @@
 import ctrip.business.bus.BusObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,18 @@
  * </ul>
  */
 public class ChatBusObject extends BusObject {
+
+    /**
+     * Runs the async data jobs. An idle thread is reused when there is one, so a page refreshing
+     * and loading more does not create a thread per call; when none is idle a new one is started at
+     * once, so jobs never wait for each other. Idle threads end after sixty seconds.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ChatBusAsync");
+        }
+    });
 
     public ChatBusObject(String host) {
         super(host);
@@ -110,9 +126,10 @@
     @Override
     public void doAsyncDataJob(final Context context, final String bizName, final AsyncCallResultListener listener,
                                final Object... params) {
-        // Each call starts a new thread, so the listener is called on that thread, not on the
-        // caller's.
-        new Thread(new Runnable() {
+        // Each call runs on a thread of ASYNC_EXECUTOR, so the listener is called on that thread,
+        // not on the caller's. execute rather than submit keeps an exception from the job going to
+        // the thread's uncaught-exception handler, as with a plain thread.
+        ASYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Object result = doDataJob(context, bizName, params);
@@ -122,7 +139,7 @@
                     listener.asyncCallResult(result != null ? "0" : "-1", result);
                 }
             }
-        }, "ChatBusAsync").start();
+        });
     }
 
     @Override
